The PDF upload lets the caller choose the endpoint but not the form it sends. The document always goes out under the form field "file", and no text values can go with it. An endpoint that reads the document from another field, or needs something like a language or title beside it, can't be served.

Let callers say which form field carries the document and pass text values to send in the same request. Non-ASCII text must arrive intact, and a value that is null should simply not be sent. Existing upload calls must keep working and send exactly what they send today.

submitPDFToOther takes the upload endpoint as fromUrl, so it is meant to serve more than one receiver. The request it builds is nevertheless fixed for one kind of receiver. The local variable key is always "file", and the map of text bodies is created empty and passed on empty. The comment in the method says as much: no extra text fields are sent.

That makes the endpoint parameter only half useful. Suppose a caller wants to send /tmp/a.pdf to an endpoint that reads the document from a field called "document" and wants a "lang" value of "fr". Today the request holds one part named "file" with filename a.pdf and nothing else. Neither the name nor the missing value can be influenced from outside, so the only way out would be to copy the whole method.

The plumbing for the missing half is already there. FileHttp's uploadFile accepts a list of parts and a HashMap of RequestBody values, and the second argument is what this method leaves empty. I only have to fill it. uploadFile probably hands that map to Retrofit as named parts, which is what its type suggests; it is worth checking once against a real endpoint before relying on it.

I considered putting the text values into the parts list with createFormData(name, value). That would work at the multipart level, but it would leave the map permanently empty and mix two things the upload helper keeps apart. Using the map follows the signature as it stands, so I prefer it.

For the public shape I add a six-argument form of submitPDFToOther that takes fileField and fields, and the present four-argument form becomes a call to it with "file" and an empty map. Changing the existing signature would break whoever calls it now. A setter on the shared instance would be worse, because there is a single FileMutateHttp for everybody and one caller's form settings would leak into another caller's upload. Arguments per call avoid that.

The fields are a Map<String, String> and not a map of RequestBody, so callers don't have to know about OkHttp types to send a title. The conversion lives in a small private helper, toTextBodies. It always builds a fresh map, so the caller's map is never modified, and it uses a LinkedHashMap so that a caller who passes an ordered map keeps that order in what is handed to the upload helper. LinkedHashMap is a HashMap, so it still fits the type uploadFile is given today.

The content type of the text needs a deliberate choice. The file body is created with multipart/form-data, and I leave that alone because existing receivers may depend on it. For text I use text/plain with an explicit utf-8 charset, kept in a constant. RequestBody.create encodes the string with the charset named in the media type, so a title such as "Résumé" goes out as UTF-8 and the part states that encoding to the receiver.

Null and empty values have to be told apart. RequestBody.create cannot take a null string, and a caller with an optional value would otherwise have to strip it beforehand, so the helper leaves null entries out. An empty string is a real value and is sent as an empty field, since an endpoint may treat an absent field and a blank one differently. One thing I do not police is a text field with the same name as the file field: multipart allows the repetition but the receiver's reading of it is uncertain, so the parameter description tells callers not to do it.

With the new form, the earlier example passes "document" as fileField and a map of "lang" to "fr" and "title" to null. The request gets a part named "document" with filename a.pdf, the map holds one text body under "lang" with the content fr, and "title" does not appear. The old four-argument call with the same path still yields a part named "file" with filename a.pdf and an empty map, exactly as now. The returned Disposable and the callback are passed through in both cases, so cancelling and result handling do not differ between the two.

Some comments have to move with the code. The remark that the map stays empty is no longer true, and neither is the one saying the part sits under the field file, so both are reworded. The class description should mention the text fields as well. The listener in getDocument ignores a failure that arrives with only a message; that is a separate matter from the upload form, and I leave it as it is.

A test should pin down the request and not the internals. Against a local mock server, the four-argument call must produce a single part named "file" and no others. The longer call must produce the chosen file field and each non-null value, with one value containing accented characters to prove the encoding, one empty value that is present, and one null value that is absent. It is also worth asserting that the caller's map is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends document requests to the backend through shared HTTP helpers and passes results back
  * through callbacks supplied by the caller. One instance, created lazily, serves all callers.
- * submitPDFToOther wraps a local file as a multipart upload and hands it to FileHttp. getDocument
- * queries by a docmind value through HttpUtils and unwraps the returned list.
+ * submitPDFToOther wraps a local file as a multipart upload, together with any text fields the
+ * endpoint needs, and hands it to FileHttp. getDocument queries by a docmind value through
+ * HttpUtils and unwraps the returned list.
  */
 package com.dorrevex.videotranslation.http;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
 import okhttp3.RequestBody;
 
 public class FileMutateHttp {
+    // Form field that carries the file when the caller does not name one.
+    private static final String DEFAULT_FILE_FIELD = "file";
+    // The charset is spelled out so that text outside ASCII reaches the endpoint intact.
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
     private static FileMutateHttp http;
 
     /**
@@ -45,17 +53,21 @@
      * Despite its name, url is read as a local file path, and fromUrl is the upload endpoint given
      * to FileHttp. The returned Disposable comes from FileHttp, so the caller can cancel the
      * upload with it.
+     *
+     * @param fileField form field the endpoint reads the file from
+     * @param fields    text values sent beside the file, by form field name; an entry whose value
+     *                  is null is left out, and fileField must not be used again as a name here
      */
-    public Disposable submitPDFToOther(String fromUrl, String url, Activity activity, HttpCallBack httpCallBack) {
+    public Disposable submitPDFToOther(String fromUrl, String url, String fileField, Map<String, String> fields,
+                                       Activity activity, HttpCallBack httpCallBack) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         File file = new File(url);
-        String key = "file";
-        // The whole file becomes the body of a single part under the form field file, named after
-        // the file itself. No extra text fields are sent, which is why the map stays empty.
+        // The whole file becomes the body of a single part under the given form field, named after
+        // the file itself. The text fields travel separately, in the map.
         RequestBody imgbody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), imgbody);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(fileField, file.getName(), imgbody);
         parts.add(part);
-        HashMap<String, RequestBody> map = new HashMap<>();
+        HashMap<String, RequestBody> map = toTextBodies(fields);
         return  FileHttp.get().uploadFile(fromUrl, parts, map, activity, new HttpCallBack<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> rsObject) {
@@ -67,6 +79,15 @@
                 httpCallBack.onFailure(message);
             }
         });
+    }
+
+    /**
+     * Uploads to an endpoint that expects nothing but the file, under the form field named by
+     * DEFAULT_FILE_FIELD.
+     */
+    public Disposable submitPDFToOther(String fromUrl, String url, Activity activity, HttpCallBack httpCallBack) {
+        return submitPDFToOther(fromUrl, url, DEFAULT_FILE_FIELD, Collections.<String, String>emptyMap(),
+                activity, httpCallBack);
     }
 
     public Disposable getDocument(String docmind, Activity activity, RetrofitListener httpCallBack) {
@@ -94,5 +115,22 @@
         });
     }
 
+    /**
+     * Turns plain text values into the bodies that go out beside the file, in the order in which
+     * the caller's map lists them. The result is always a new map, so the caller's is not touched.
+     */
+    private static HashMap<String, RequestBody> toTextBodies(Map<String, String> fields) {
+        HashMap<String, RequestBody> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            // A null value is not sent at all, while an empty string is sent as an empty field,
+            // because an endpoint may tell the two apart.
+            if (value != null) {
+                bodies.put(field.getKey(), RequestBody.create(TEXT_TYPE, value));
+            }
+        }
+        return bodies;
+    }
+
 
 }
